The live preview thread draws every camera frame at half its size, pinned to the top-left corner of the surface, with no regard for how big the surface actually is. On a small preview a large frame is cropped on the right and bottom. On a large one the picture fills only part of the view and leaves empty space. The preview should instead show the whole frame, scaled to fit the surface with its proportions kept and centred. It should be decoded no larger than it is drawn, so memory use stays modest as the view size or orientation changes.

Today each decoded frame goes through byteToBitmap. That method always uses an inSampleSize of 2, so every frame comes out at exactly half its encoded width and height whatever the target is. The result is then drawn with canvas.drawBitmap(bitmap, 0, 0, paint), unscaled and anchored at the origin. The existing comment admits the consequence: a frame larger than the surface is cropped on the right and bottom. The opposite case is just as real. A small frame, or a large surface, leaves blank space to the right and below, because nothing ever scales up.

The class does hold some notion of size. srceenWidth and srceenHeight are read once in the constructor from the default display. They are the wrong numbers for this job, though. They describe the whole display rather than the surface this thread paints into, and the constructor comment already notes that they are never refreshed after a rotation. Building the fix on them would bake in both problems. The canvas returned by surfaceHolder.lockCanvas is the right source. Its getWidth and getHeight are the size of the surface at the moment the frame is drawn, so they follow rotations and layout changes on their own.

The drawing should therefore fit the frame inside the canvas. I compare the two aspect ratios by cross-multiplying in long arithmetic, frameWidth * canvasHeight against canvasWidth * frameHeight, to avoid both floating point and int overflow. If the frame is relatively wider, it takes the full canvas width and its height is scaled by the same factor. Otherwise it takes the full height. The leftover space is split evenly on both sides, so the frame is centred, and the result goes into a reused Rect field. Only this drawing thread touches that Rect, so reusing it instead of allocating one per frame is safe.

Then I look at decoding. If I fit the frame but kept decoding at a fixed half size, a 1280x720 frame on a large surface would decode to 640x360 and be stretched back up, which throws away detail for no reason. A tiny preview would still pay for a decode much bigger than it draws. The sample size should follow from the destination area. I read the encoded size first with a bounds-only pass (inJustDecodeBounds), compute the destination rect from that size and the canvas size, and then choose the largest power of two for which the sampled frame still covers the destination in both directions. The loop doubles the sample size while frameWidth / (sampleSize * 2) >= reqWidth and the same holds for the height. That is the usual BitmapFactory rule, and it guarantees the decoded bitmap is never smaller than the area it fills.

Two concrete cases. Take a 1280x720 frame on an 800x600 canvas. Today it decodes to 640x360, sits at 0,0, and leaves 160 pixels empty on the right and 240 at the bottom. With the new logic, 1280*600 = 768000 is greater than 800*720 = 576000, so the frame is relatively wider. The destination is 800 wide and 720*800/1280 = 450 high, with top (600-450)/2 = 75, so the rect is 0,75 to 800,525. For the sample size, 1280/2 = 640 is already below 800, so it stays 1, and the full 1280x720 frame is filtered down into 800x450.

Now take a 1920x1080 frame on a 480x360 canvas. Today it decodes to 960x540 at the origin, and only the top-left 480x360 of that is visible. With the new logic, 1920*360 = 691200 beats 480*1080 = 518400. The destination is 480 by 1080*480/1920 = 270, starting at top 45. The sample size grows to 2 (960 >= 480 and 540 >= 270), then to 4 (480 >= 480 and 270 >= 270), and stops because 240 < 480. The decode is 480x270, a quarter of the memory today's 960x540 needs, and it is drawn one to one.

The canvas size has to be known before decoding. That is already the case, because the canvas is locked before byteToBitmap is called today. I must not move canvas.getWidth() ahead of the photo-button message or sendRecoderData, though. If lockCanvas ever returns null, the current code still sends the take message and feeds the recorder before it fails. Reading the canvas size only at the decode step keeps that order exactly as it is. Adding a null guard for the canvas would change how the loop ends, and that is not part of this task.

Edge cases. If the bounds pass cannot parse the bytes, outWidth and outHeight come back non-positive. I return null straight away, which lands on the existing skip path: the canvas is posted unchanged and the method returns, just as an undecodable frame is handled now. If the canvas reports a zero or negative size, there is nothing meaningful to fit to, so the rect falls back to the frame's own size at the origin. That also makes the required size equal to the frame size, giving a sample size of 1. The computed width and height are clamped to at least 1, so an extreme aspect ratio cannot produce an empty rect or a zero requirement. calculateSampleSize also returns 1 for non-positive requirements, so its loop can never spin.

Drawing switches to the drawBitmap overload that takes a null source rect and the destination Rect, so the whole decoded bitmap is mapped into the fitted area. Small rounding differences between the decoded size and frameWidth / sampleSize do not matter for that reason. Because frames are now genuinely scaled, the paint gets setFilterBitmap(true) in the constructor. Without filtering, downscaling by a non-integer factor such as 1280 to 800 shows visible aliasing. The clear with Color.TRANSPARENT and PorterDuff.Mode.SRC stays as it is, so the bands beside a letterboxed frame look exactly like the cleared area does today.

Memory is the other half of this change. A decode can now be full size when the surface is large, and the loop makes one new bitmap per frame with no pause, so I recycle the bitmap right after unlockCanvasAndPost. The software canvas has already rasterised the pixels into the surface buffer by then, so nothing refers to them any more. Freeing them immediately keeps native memory flat instead of leaving it to the collector.

byteToBitmap is public and still does exactly what it does now. Some other code may rely on its fixed half-size decode, so I leave its body alone and add a short note that the drawing loop no longer uses it. Its existing comment about 1280x720 becoming 640x360 remains true of that method. The decode for drawing lives in a new private method, decodeForSurface, which fills dstRect as a side effect and returns the bitmap or null. It uses decodeByteArray on the whole array rather than wrapping it in a stream. That reads the same bytes and needs no close.

Comments have to follow the code. The class header says frames are decoded at half size and painted at the top-left, and that is no longer true, so it now describes fitting, centring and the size-driven reduction. The comment above drawBitmap about unscaled cropping is replaced with one that explains the fitted, centred destination. The unused isLand, srceenWidth and srceenHeight stay untouched, because nothing in this change needs them and other code may set them.

Callers are unaffected. The surface view constructs the thread with a holder and a context, then calls setLand, setMedia, setmHandler, setRunning and start. None of those signatures or behaviours change. The photo-button message, the recorder hand-off and the every-other-frame toggle all run exactly as before.

For tests, the geometry and sample-size helpers are package-private and static, so they can be pinned down without a real surface. A test should check that 1280x720 into 800x600 gives the rect 0,75,800,525 with sample size 1, and that 1920x1080 into 480x360 gives 0,45,480,315 with sample size 4. It should also check that a frame with the canvas's exact aspect ratio fills the canvas completely, that a zero-sized canvas falls back to the frame's own rect at the origin, and that a very tall, narrow frame still gets a width of at least 1.

@@ -2,8 +2,11 @@
  * Draws camera frames straight onto a SurfaceHolder on its own thread. Each pass, while holding
  * the holder's monitor, it asks for a frame over USB or Wi-Fi depending on
  * Constant.IS_WIFI_CAMERA. With a result of 0 and data present, it reports a pressed photo button
- * and hands every other frame's raw bytes to the recorder. It then decodes the frame at half size
- * and paints it at the top-left of the cleared canvas. isRunning starts false, so setRunning(true)
+ * and hands every other frame's raw bytes to the recorder. It then reads the frame's size, fits it
+ * inside the locked canvas with its aspect ratio kept and centred, decodes it reduced by the
+ * largest power of two that still covers that area, and paints it there on the cleared canvas.
+ * The canvas size is read for every frame, so rotations and layout changes of the surface are
+ * followed without any extra call. isRunning starts false, so setRunning(true)
  * must come before start() or run returns at once. setmHandler must be called before any frame
  * with take 1 arrives, because that message is sent without a null check.
  */
@@ -16,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
@@ -54,6 +58,11 @@
     private Media media;
     private boolean isLand;
     private Handler mHandler;
+    /**
+     * Where the current frame lands on the canvas. It is refilled for every frame and only
+     * touched by this drawing thread, so one instance is reused.
+     */
+    private final Rect dstRect = new Rect();
 
     /**
      * The screen size is read once here, so later rotations of the display do not update
@@ -68,6 +77,8 @@
         srceenWidth=wm.getDefaultDisplay().getWidth();
         srceenHeight=wm.getDefaultDisplay().getHeight();
         paint=new Paint();
+        // Frames are scaled to the surface, so filtering keeps the scaled picture smooth.
+        paint.setFilterBitmap(true);
     }
 
     @Override
@@ -113,7 +124,9 @@
                 //录像处理
                 sendRecoderData(aoaDeviceCameraData.data);
 
-                Bitmap bitmap=byteToBitmap(aoaDeviceCameraData.data);
+                // The frame is decoded just large enough for the area it fills on this canvas;
+                // that area is left in dstRect.
+                Bitmap bitmap = decodeForSurface(aoaDeviceCameraData.data, canvas.getWidth(), canvas.getHeight());
                 // A frame that does not decode is skipped; its canvas is still posted.
                 if (bitmap == null) {
                     surfaceHolder.unlockCanvasAndPost(canvas);
@@ -126,10 +139,13 @@
                 // 清屏  
                 canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.SRC);
 
-                // Drawn unscaled at the origin, so a frame larger than the surface is cropped on
-                // the right and bottom.
-                canvas.drawBitmap(bitmap, 0, 0, paint);
+                // Scaled into dstRect, which keeps the frame's aspect ratio and centres it; the
+                // bands left beside it stay as cleared above.
+                canvas.drawBitmap(bitmap, null, dstRect, paint);
                 surfaceHolder.unlockCanvasAndPost(canvas);
+                // Once posted, the canvas no longer needs the pixels, so they are freed now rather
+                // than waiting for the collector while the next frame is already being decoded.
+                bitmap.recycle();
             }
         }
     }
@@ -155,6 +171,10 @@
         }
     }
 
+    /**
+     * Decodes a frame at a fixed half size. The drawing loop no longer uses this; it decodes
+     * through decodeForSurface, which sizes the frame to the canvas.
+     */
     public Bitmap byteToBitmap(byte[] array){
         SoftReference<Bitmap> bm;
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -171,6 +191,34 @@
         return  bm.get();
     }
 
+    /**
+     * Decodes a frame for a canvas of the given size. The frame's own size is read first, the
+     * area it fills on the canvas is stored in dstRect, and the frame is then decoded with the
+     * largest power-of-two sample size that still covers that area, so it is never drawn from a
+     * smaller decode than needed and never decoded far larger than it is drawn.
+     * @param array        the encoded frame
+     * @param canvasWidth  width of the locked canvas
+     * @param canvasHeight height of the locked canvas
+     * @return the decoded frame, or null if the bytes do not decode
+     */
+    private Bitmap decodeForSurface(byte[] array, int canvasWidth, int canvasHeight) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(array, 0, array.length, options);
+        int frameWidth = options.outWidth;
+        int frameHeight = options.outHeight;
+        // Bytes whose size cannot be read will not decode either; the caller skips the frame.
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            return null;
+        }
+
+        computeDestRect(frameWidth, frameHeight, canvasWidth, canvasHeight, dstRect);
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(frameWidth, frameHeight, dstRect.width(), dstRect.height());
+        return BitmapFactory.decodeByteArray(array, 0, array.length, options);
+    }
+
     public boolean isRunning() {
         return isRunning;
     }
@@ -204,4 +252,57 @@
     public void setmHandler(Handler mHandler) {
         this.mHandler = mHandler;
     }
+
+    /**
+     * Fits a frame inside a canvas, keeping the frame's aspect ratio and centring it. A 1280x720
+     * frame on an 800x600 canvas gives 0,75 to 800,525. If the canvas has no usable size, the
+     * frame's own size at the origin is used.
+     * @param frameWidth   encoded width of the frame
+     * @param frameHeight  encoded height of the frame
+     * @param canvasWidth  width of the canvas
+     * @param canvasHeight height of the canvas
+     * @param out          receives the destination area
+     */
+    static void computeDestRect(int frameWidth, int frameHeight, int canvasWidth, int canvasHeight, Rect out) {
+        if (canvasWidth <= 0 || canvasHeight <= 0) {
+            out.set(0, 0, frameWidth, frameHeight);
+            return;
+        }
+        int width;
+        int height;
+        // Compared by cross-multiplying so that neither rounding nor int overflow can pick the
+        // wrong side.
+        if ((long) frameWidth * canvasHeight > (long) canvasWidth * frameHeight) {
+            width = canvasWidth;
+            height = (int) ((long) frameHeight * canvasWidth / frameWidth);
+        } else {
+            height = canvasHeight;
+            width = (int) ((long) frameWidth * canvasHeight / frameHeight);
+        }
+        width = Math.max(width, 1);
+        height = Math.max(height, 1);
+        int left = (canvasWidth - width) / 2;
+        int top = (canvasHeight - height) / 2;
+        out.set(left, top, left + width, top + height);
+    }
+
+    /**
+     * Picks the largest power-of-two sample size for which the sampled frame still covers the
+     * required size in both directions. A 1920x1080 frame for a 480x270 area gives 4.
+     * @param frameWidth  encoded width of the frame
+     * @param frameHeight encoded height of the frame
+     * @param reqWidth    width the frame is drawn at
+     * @param reqHeight   height the frame is drawn at
+     * @return the sample size, at least 1
+     */
+    static int calculateSampleSize(int frameWidth, int frameHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (frameWidth / (sampleSize * 2) >= reqWidth && frameHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
